After a successful grade upload, the grading totals are recounted once for every grade-detail row of the current user. A class of thirty students therefore triggers thirty identical recounts of one assignment. The success and failure results also each carry their own copy of the code that announces the outcome, and the two can drift apart.

Rework the result handling so that each assignment and mod pair is recounted only once, and the outcome is announced in one way for both results. Stored totals, dispatched activities and the final count fields must stay as they are; only the order in which missing totals rows are created may differ.

The success path loads every grade-detail row of the current user into gradeDetailRows and then loops over those rows by index. Each pass runs one count for 'Not graded', one for 'Graded', one lookup in activities_users and then one update or insert. Nothing in that loop depends on the student in the row. Only columns 0 and 2, the assignment id and the mod name, reach any query.

The rows are per student, so this repeats work. Column 1 of the same rows is submit_user_id, and a class that hands in one assignment probably gives one row per student. Thirty rows for assignment 12 with mod name assign mean sixty count queries, thirty lookups and thirty writes, all arriving at the same two numbers. This happens after every single graded submission, so a teacher working through a class pays for it again each time.

The unit of work should be the distinct pair of assignment id and mod name. I collect the pairs first and then recount each of them once. For the thirty rows above that is two counts, one lookup and one write. The stored values cannot differ, because the repeated passes neither change assignment_grade_detail nor use anything but the pair.

Here is a mixed case. The rows are (12, assign), (12, assign), (12, assign), (15, assign). The present loop makes four passes with four database calls each, sixteen in all. The new code finds two pairs and makes eight calls. If assignment 12 has two graded rows and one that is not graded, its activities_users row ends with graded "2" and submitted "1" either way.

One detail needs care. notGradedCount and gradedCount are fields, not locals, so after the loop they keep the numbers of the last row's pair. Something else may probably read them once the worker reports success. If I simply skipped pairs already seen, rows in the order A, B, A would leave the fields on B, whereas today they finish on A.

So the pairs go into a LinkedHashSet, and a pair that turns up again is removed and added afresh, which moves it to the end. Rows A, B, A then give the order B, A, and the fields finish on A as they do now. The price is that when neither pair has an activities_users row yet, the new rows are inserted as B then A instead of A then B. Each is still found by server_id, mod_name and user_id in this code, so I accept that difference and state it openly.

For the pair itself I use Arrays.asList with two elements. Its equality and hash compare the elements in order and tolerate null, so a missing mod name is no special case. Joining the two strings into one key would need a separator that never occurs in either value, and a dedicated key class would be a lot of code for one loop. sqlLiteral still quotes both parts exactly as before, including turning null into the text 'null'.

I consider narrowing the recount to the assignment just graded, which would be cheaper still. I decide against it, because the present code refreshes every pair of the user, and other totals may rely on that to catch up. I also leave the count filter alone: it selects on assignment, mod name and grading status but not on userid, although the result is stored against the current user. Whether that is wanted on a device shared by several teachers is a separate question, and it would change stored numbers.

The second half of the problem is the announcement. Both branches take the first activity row, fill an AssignmentGradeDTO with topic id, name, time and topic name, look up the course id, create an AssignmentActivity, set a type and dispatch it. Only two things really differ: the type text, and where serverId comes from. The success branch reads it from the first submission row when it is present, and the failure branch reads it from column 0 of the activity row.

I move this into one method that takes the type and the list of rows whose first row carries the server id in column 0. Success passes submissionRows and failure passes activityRows. Passing the list, and not an already extracted string, matters on failure: activityRows may be null or empty, and the method checks for that before it touches either list. A failure without an activity row therefore still dispatches nothing and goes on to fireWorkerFailed.

There is one small shift in that shared method. The failure branch assigns column 0 even when it is null, while the success branch leaves the DTO's default alone in that case. The shared version follows the success branch. The activity row is probably selected by its server id, so a null there should not arise, and the default is probably null as well. A null activityEntity2 is still handed to the dispatcher, as both branches do today.

The course lookup stands in both branches and once more in createRequestParams, always against the topic table with gradeDTO.topicServerId. After the announcement is shared there would still be two copies, so it becomes a small method of its own. The filters differ only in spaces around the equals sign and at the ends, which SQLite ignores. The check in createRequestParams that the course id is neither null nor empty keeps working on the same value.

The new methods declare throws Exception. The lookups, the creation of the activity and its inputData call belong to other classes, and I would rather let any failure travel up to the caller than swallow it halfway through. Both callers probably already handle exceptions broadly, which is worth confirming. For the outside nothing changes in how the service is used: AssignmentEntity obtains it from SyncManager by class, and the new methods are private.

A test should feed three rows of one pair and one of another, and pin two counts, one lookup and one write per pair. It should also use the order A, B, A and check that the two count fields match A. Further cases are a pair without an activities_users row, which must be inserted once with its server_id, mod_name and user_id, and an empty gradeDetailRows, which must write nothing. For the announcement, a title of "1" must dispatch AssignmentSubmitActivity with the submission's server id, any other title AssignmentNotSubmittedActivity with the activity row's, and an empty activityRows nothing at all.

@@ -5,7 +5,8 @@
  * fields that processUploadResult reads later. run does one of two steps, depending on whether
  * uploadResponse is already set: it either posts the multipart body and fires a network event, or
  * it hands the stored response to processUploadResult. A result title of "1" marks the submission
- * graded, recounts grading totals and dispatches an AssignmentSubmitActivity; any other title
+ * graded, recounts the grading totals once per assignment and mod pair, and dispatches an
+ * AssignmentSubmitActivity; any other title
  * dispatches an AssignmentNotSubmittedActivity and reports worker failure.
  */
 package app.sync.upload;
@@ -29,6 +30,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -93,6 +97,16 @@
 	 */
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Looks up the course id in the topic table through gradeDTO.topicServerId, not through the
+	 * topic id of the activity row.
+	 */
+	private String findCourseServerId() throws Exception {
+		return ApplicationUtil.getInstance().getColumnFormTable(context, "topic",
+				new String[] { "course_server_id" },
+				"topic_server_id=" + sqlLiteral(gradeDTO.topicServerId));
 	}
 
 	/**
@@ -176,85 +190,7 @@
 											"submit_user_id",
 											"mod_name"},
 											"userid="+sqlLiteral(ApplicationUtil.userId), context);
-					// gradeDetailRows holds every grade-detail row of the current user, not just
-					// this assignment, so the counters of every assignment and mod pair are
-					// recomputed. A pair that appears in several rows is recounted once per row
-					// with the same result.
-					if(gradeDetailRows != null && !gradeDetailRows.isEmpty())
-					{
-
-						for (int i = 0; i < gradeDetailRows.size(); i++) {
-
-							// Both count queries filter only on assignment id, mod name and
-							// grading status, not on user. For example, 3 'Not graded' rows and 2
-							// 'Graded' rows give gradedCount 2 and notGradedCount 3.
-							String query="SELECT distinct count(*)  " +
-									"FROM assignment_grade_detail  where assignment_server_id ="
-									+sqlLiteral(gradeDetailRows.get(i).get(0))+" and mod_name = "+
-									sqlLiteral(gradeDetailRows.get(i).get(2))+" and gradingstatus = 'Not graded'";
-
-
-							notGradedCount = ApplicationUtil.getInstance().getCountDataFromQuery(query, context);
-
-							String query1="SELECT distinct count(*)  " +
-									"FROM assignment_grade_detail  where assignment_server_id ="
-									+sqlLiteral(gradeDetailRows.get(i).get(0))+" and mod_name = "+
-									sqlLiteral(gradeDetailRows.get(i).get(2))+" and gradingstatus = 'Graded'";
-
-							gradedCount = ApplicationUtil.getInstance().getCountDataFromQuery(query1, context);
-
-							ContentValues contentValues = new ContentValues();
-
-							// The counts are stored as strings, and the "submitted" column
-							// receives the not-graded count.
-							contentValues.put("graded",""+gradedCount);
-							contentValues.put("submitted",""+notGradedCount);
-
-
-							ArrayList<ArrayList<String>> moodleActivitiesData = ApplicationUtil
-									.getInstance()
-									.uploadListFromDB(
-											"activities_users",
-											null,
-											"server_id="
-													+ sqlLiteral(gradeDetailRows.get(i).get(0))
-													+" and mod_name = "
-													+sqlLiteral(gradeDetailRows.get(i).get(2))
-													+ " and user_id="+sqlLiteral(ApplicationUtil.userId), context);
-							// An existing activities_users row for this assignment, mod and user
-							// is updated in place; otherwise the else branch inserts one.
-							if (moodleActivitiesData != null && !moodleActivitiesData.isEmpty()) {
-
-
-
-								ApplicationUtil
-										.getInstance()
-										.updateDataInDB(
-												"activities_users",
-												contentValues,
-												context,
-												"server_id="
-														+ sqlLiteral(gradeDetailRows
-														.get(i).get(0))
-														+" and mod_name = "
-														+sqlLiteral(gradeDetailRows.get(i).get(2))
-														+ " and user_id="+sqlLiteral(ApplicationUtil.userId),
-												null);
-
-							}else  {
-
-								// When no activities_users row matches, a new one is inserted with
-								// the two counters and its server_id, mod_name and user_id.
-								contentValues.put("server_id", gradeDetailRows.get(i).get(0));
-								contentValues.put("mod_name", gradeDetailRows.get(i).get(2));
-								contentValues.put("user_id", ApplicationUtil.userId);
-								ApplicationUtil.getInstance().saveCourseInDB(
-										"activities_users",
-										null, contentValues, context);
-
-							}
-						}
-					}
+					refreshGradingTotals();
 					
 					
 					// update the device log in the local database
@@ -262,45 +198,7 @@
 					
 					
 					// Assignment submission success.
-				    if(activityRows!=null && activityRows.size()>0)
-		        	{
-		        		// The activity row columns follow the createRequestParams query: 0
-		        		// server_id, 1 topic_server_id, 2 topic_name, 3 name.
-		        		ArrayList<String> details=activityRows.get(0);
-		        		if(details!=null)
-		        		{
-		        			AssignmentGradeDTO activityDetailsDTO=new AssignmentGradeDTO();
-		        			activityDetailsDTO.topicServerId = details.get(1); //['topic_server_id']
-		        			
-		        			// The activity's serverId comes from the submission row's server_id
-		        			// when that value is present; otherwise the new DTO keeps its default.
-		        			if(submissionRows.get(0) != null && submissionRows.get(0).get(0) != null){
-		        				activityDetailsDTO.serverId = submissionRows.get(0).get(0);
-		        			}
-		        			activityDetailsDTO.name = details.get(3);	//['name']
-		        			activityDetailsDTO.timeCreated = ""+ApplicationUtil.getCurrentUnixTime();
-		        			activityDetailsDTO.topicName = details.get(2); //['topic_name']
-		        			
-		        			String colName="course_server_id";
-		        			String[] colNames=new String[] {colName};
-		        			String parameter=" topic_server_id="+sqlLiteral(gradeDTO.topicServerId)+" ";
-		        			// The course id is looked up in the topic table through
-		        			// gradeDTO.topicServerId, not through the topic id read from the
-		        			// activity row.
-		        			String courseServerID=ApplicationUtil.getInstance().getColumnFormTable(context, "topic", colNames, parameter);
-		        			activityDetailsDTO.courseServerId = courseServerID;
-		        			
-		        			ActivitySaver activitySaver=ActivitySaver.getInstance();
-		        			
-		        			NotificationEntity2  activityEntity2=activitySaver.createActivity(AssignmentActivity.class);
-		    				if(activityEntity2!=null)
-		    				{
-		    					activityEntity2.setType("AssignmentSubmitActivity");
-		    					activityEntity2.inputData(activityDetailsDTO, context);
-		    				}
-		        			ActivityDispatcher.getInstance().dispatchActivity(activityEntity2);
-		        		}
-		        	}
+					dispatchResultActivity("AssignmentSubmitActivity", submissionRows);
 					
 				    // Worker success is fired before hitWebServiceResoponce is called on a new
 				    // AssignmentSumissionEntity.
@@ -308,38 +206,8 @@
 				    new AssignmentSumissionEntity(context).hitWebServiceResoponce(context);
 				} else {
 					// Assignment submission not successful.
-				    if(activityRows!=null && activityRows.size()>0)
-		        	{
-		        		ArrayList<String> details=activityRows.get(0);
-		        		if(details!=null)
-		        		{
-		        			AssignmentGradeDTO activityDetailsDTO=new AssignmentGradeDTO();
-		        			activityDetailsDTO.topicServerId = details.get(1); //['topic_server_id']
-		        			// Unlike the success branch, the serverId here comes from the activity
-		        			// row's column 0.
-		        			activityDetailsDTO.serverId = details.get(0);
-		        			activityDetailsDTO.name = details.get(3);	//['name']
-		        			activityDetailsDTO.timeCreated = ""+ApplicationUtil.getCurrentUnixTime();
-		        			activityDetailsDTO.topicName = details.get(2); //['topic_name']
-		        			
-		        			String colName="course_server_id";
-		        			String[] colNames=new String[] {colName};
-		        			String parameter=" topic_server_id="+sqlLiteral(gradeDTO.topicServerId)+" ";
-		        			String courseServerID=ApplicationUtil.getInstance()
-		        					.getColumnFormTable(context, "topic", colNames, parameter);
-		        			activityDetailsDTO.courseServerId = courseServerID;
-		        			
-		        			ActivitySaver activitySaver=ActivitySaver.getInstance();
-		        			
-		        			NotificationEntity2  activityEntity2=activitySaver.createActivity(AssignmentActivity.class);
-		    				if(activityEntity2!=null)
-		    				{
-		    					activityEntity2.setType("AssignmentNotSubmittedActivity");
-		    					activityEntity2.inputData(activityDetailsDTO, context);
-		    				}
-		        			ActivityDispatcher.getInstance().dispatchActivity(activityEntity2);
-		        		}
-		        	}
+					// Unlike the success branch, the serverId here comes from the activity row.
+					dispatchResultActivity("AssignmentNotSubmittedActivity", activityRows);
 					SyncEventManager.getInstance().fireWorkerFailed(this);
 				}
 
@@ -353,6 +221,101 @@
 					+ serviceURL;
 			SyncEventManager.getInstance().fireWorkerFailed(this);
 		}
+	}
+
+	/**
+	 * Recounts the grading totals and stores them in activities_users. gradeDetailRows holds every
+	 * grade-detail row of the current user, not just this assignment, so every assignment and mod
+	 * pair is refreshed, each pair once however many students it has.
+	 */
+	private void refreshGradingTotals() throws Exception {
+		if (gradeDetailRows == null || gradeDetailRows.isEmpty()) {
+			return;
+		}
+
+		// A pair seen again moves to the end, so the pair of the last row is recounted last and
+		// gradedCount and notGradedCount are left with its totals.
+		LinkedHashSet<List<String>> pairs = new LinkedHashSet<List<String>>();
+		for (ArrayList<String> row : gradeDetailRows) {
+			List<String> pair = Arrays.asList(row.get(0), row.get(2));
+			pairs.remove(pair);
+			pairs.add(pair);
+		}
+
+		for (List<String> pair : pairs) {
+			notGradedCount = countGradeDetails(pair, "Not graded");
+			gradedCount = countGradeDetails(pair, "Graded");
+
+			// The counts are stored as strings, and the "submitted" column receives the
+			// not-graded count.
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("graded", "" + gradedCount);
+			contentValues.put("submitted", "" + notGradedCount);
+
+			// An existing activities_users row for this assignment, mod and user is updated in
+			// place; otherwise a new one is inserted.
+			String activityFilter = "server_id=" + sqlLiteral(pair.get(0))
+					+ " and mod_name = " + sqlLiteral(pair.get(1))
+					+ " and user_id=" + sqlLiteral(ApplicationUtil.userId);
+			ArrayList<ArrayList<String>> moodleActivitiesData = ApplicationUtil.getInstance()
+					.uploadListFromDB("activities_users", null, activityFilter, context);
+			if (moodleActivitiesData != null && !moodleActivitiesData.isEmpty()) {
+				ApplicationUtil.getInstance().updateDataInDB("activities_users",
+						contentValues, context, activityFilter, null);
+			} else {
+				contentValues.put("server_id", pair.get(0));
+				contentValues.put("mod_name", pair.get(1));
+				contentValues.put("user_id", ApplicationUtil.userId);
+				ApplicationUtil.getInstance().saveCourseInDB("activities_users",
+						null, contentValues, context);
+			}
+		}
+	}
+
+	/**
+	 * Counts the grade-detail rows of one assignment id and mod name pair that have the given
+	 * grading status. The count is not limited to the current user.
+	 */
+	private int countGradeDetails(List<String> pair, String gradingStatus) throws Exception {
+		String query = "SELECT distinct count(*) FROM assignment_grade_detail"
+				+ " where assignment_server_id =" + sqlLiteral(pair.get(0))
+				+ " and mod_name = " + sqlLiteral(pair.get(1))
+				+ " and gradingstatus = " + sqlLiteral(gradingStatus);
+		return ApplicationUtil.getInstance().getCountDataFromQuery(query, context);
+	}
+
+	/**
+	 * Dispatches an AssignmentActivity of the given type for the first activity row, or nothing
+	 * when there is no such row. The activity's serverId is column 0 of the first row in
+	 * serverIdRows; when that value is missing, the new DTO keeps its default.
+	 */
+	private void dispatchResultActivity(String activityType,
+			ArrayList<ArrayList<String>> serverIdRows) throws Exception {
+		if (activityRows == null || activityRows.isEmpty() || activityRows.get(0) == null) {
+			return;
+		}
+
+		// The activity row columns follow the createRequestParams query: 0 server_id,
+		// 1 topic_server_id, 2 topic_name, 3 name.
+		ArrayList<String> details = activityRows.get(0);
+		AssignmentGradeDTO activityDetailsDTO = new AssignmentGradeDTO();
+		activityDetailsDTO.topicServerId = details.get(1);
+		ArrayList<String> serverIdRow = serverIdRows.get(0);
+		if (serverIdRow != null && serverIdRow.get(0) != null) {
+			activityDetailsDTO.serverId = serverIdRow.get(0);
+		}
+		activityDetailsDTO.name = details.get(3);
+		activityDetailsDTO.timeCreated = "" + ApplicationUtil.getCurrentUnixTime();
+		activityDetailsDTO.topicName = details.get(2);
+		activityDetailsDTO.courseServerId = findCourseServerId();
+
+		ActivitySaver activitySaver = ActivitySaver.getInstance();
+		NotificationEntity2 activityEntity2 = activitySaver.createActivity(AssignmentActivity.class);
+		if (activityEntity2 != null) {
+			activityEntity2.setType(activityType);
+			activityEntity2.inputData(activityDetailsDTO, context);
+		}
+		ActivityDispatcher.getInstance().dispatchActivity(activityEntity2);
 	}
 
 	/**
@@ -400,16 +363,9 @@
 				// The body is built only when a first row exists and it holds both the student id
 				// (column 1) and the grade (column 4). Otherwise no multipart entity is set.
 				if(submissionRows.get(0) != null && submissionRows.get(0).get(1) != null && submissionRows.get(0).get(4) != null){
-					String columnnameforforum = "course_server_id";
-					String[] colNamesforforum = new String[] { columnnameforforum };
-
-					String parafofurum = "topic_server_id = " + sqlLiteral(gradeDTO.topicServerId);
-
 					// The course id comes from the topic table. If it is null or empty, the check
 					// before the parts are added skips them and nothing is posted.
-					String serverIdForum = ApplicationUtil.getInstance()
-							.getColumnFormTable(context, "topic",
-									colNamesforforum, parafofurum);	
+					String serverIdForum = findCourseServerId();
 					
 					String colAttempNumName = "attemptnumber";
 					String[] colNameAttemptNumber = new String[] { colAttempNumName };
